A row in the online user list shows the mic marker and decides whether the more button appears only when the row is bound. If someone takes or leaves a mic, or the room's mic state changes while the row stays on screen, both go stale. The only way to correct them is to bind the whole row again, which also loads the avatar again. Let the host bring just those two parts of an already bound row up to date. Ordinary binding must give the same result as today, and a row without a bean must be left alone.

Two parts of this row depend on something other than the bean. The visibility of `binding.more` is decided from `ChatRoomPinsRouter.getMicState()` together with the bean's `uuid` and `roleType`. The visibility of `binding.partyMicStatus` comes from `viewModel?.isOnMike(...)`. Both are read inside `onBindView`, once per bind, and the holder offers no other moment at which they are read. The rest of what surrounds them, such as the nickname, gender, avatar and levels, is taken from the bean itself.

That makes the mic parts the ones most likely to become wrong while a row sits still. People take and leave mics in a chat room without the list being reloaded, and the bean need not change at all when that happens. The row then keeps the marker and the button it was given at its last bind. A stale marker is merely misleading, but a stale more button either offers an action that the current state would hide or withholds one that it would show.

A host can already force the right result by binding the row again. That runs everything in `onBindView`, including `binding.avatar.loadImage(...)`, in order to change the visibility of two views. Mic changes can come often in a busy room, so repeating the image load and every other setter for each of them is wasteful, and it could make the avatar flicker, depending on how the image view handles a repeated load.

The solution I prefer is a public method on the holder, `refreshMicState()`, which runs only the two mic-dependent decisions. For that the holder has to know which bean it is showing, and today the bean is only a parameter of `onBindView`. I therefore keep it in a private field, `boundBean`. The alternative is a method that takes the bean from the caller, but then a host could pass the bean of a different position and the row would mix two users. The holder knows its own bean best.

The decisions themselves must not exist twice. If the refresh had its own copy of the `roleType` rules, the two copies would drift apart as soon as one rule changed. So I move the more button logic into `bindMoreButton(bean)` and the marker logic into `bindMicStatus(bean)`, and both `onBindView` and `refreshMicState()` call them. The conditions move unchanged, and their explanatory comments go with them. In `onBindView` each call stands exactly where its block stands now, so the order of work in a bind stays the same.

I also consider letting the holder observe the mic state itself and update without being asked. That would need a lifecycle and a matching removal when the row is recycled, and nothing in these lines gives the holder either of them. The host is the better place to know when the state has changed. `ChatRoomOnlineUserFragment` already checks `holder is ChatRoomUserViewHolder`, so it has a typed holder in hand at least at one point. Calling the new method from there is a separate step, because this work only makes the refresh possible.

Take a bean with `uuid` "1002" and `roleType` 2 that does not belong to the current account. It is bound while `getMicState()` returns 1, so the more button is visible. The state then becomes 2. Under the present lines the button stays visible until the next bind. With the new method the host calls `refreshMicState()`, the branch for 2 evaluates `bean.roleType != 2` as false, and the button is hidden without the avatar being touched.

The marker works the same way. Suppose the same user is not on a mic at bind time, so `isOnMike("1002")` returns false and `partyMicStatus` is hidden. The user then takes a mic and `isOnMike("1002")` starts to return true. Today the marker stays hidden on the bound row. After a refresh it is shown, because the view model is asked again. If no view model has been set, the result is still false, exactly as it is during a bind.

The null bean needs a decision. `onBindView` accepts a nullable bean and returns at once when it is null, so I assign `boundBean` before that return. After a null bind the field is null and a refresh does nothing. If the assignment came after the return, the field would still hold the previous user, and a refresh would update a row that was last told it has no data. Before the first bind the field is also null, so an early call is harmless.

Recycling is safe for a similar reason. A holder that moves to another position receives a new bean through `onBindView`, and the field is replaced before any view is written. A refresh on a holder waiting in the pool would only set two visibilities for the old bean, and the next bind decides both again. The method touches views, so it belongs on the main thread, and its comment says so. The comment at the top of the file should mention the refresh too, because it currently names only `onBindView` as the reader of the mic state.

One limit should be clear. The refresh reads `roleType` and `uuid` from the bean that was last bound. If the host replaces that bean with a new instance, for example because a role has changed, it still has to bind the row. I think this is right, since a new bean can differ in any field, while this method is about mic changes only.

A test should bind a bean with `roleType` 2 under state 1, switch the state to 2, and check that the more button hides after a refresh and not before it. It should also flip `isOnMike` in both directions, and confirm that a bean with `roleType` 1 keeps its more button hidden in every state. Two further cases are a refresh before any bind and a refresh after a null bind, neither of which may change a view. Finally, an ordinary bind under states 1, 2 and some other value should give the same visibilities as it does now.

@@ -2,7 +2,8 @@
  * Binds one online chat-room user into a list row, showing the rank marker, nickname, gender and
  * age, avatar, mic status, levels, contribution value, and tribe and role tags. The host sets the
  * view model and click callbacks on the holder, and onBindView reads them together with the bean
- * and the current mic state. Taps on the avatar and the more button go through static handlers.
+ * and the current mic state. While a row stays bound, the host can ask it to read the mic state
+ * again without a full bind. Taps on the avatar and the more button go through static handlers.
  * These handlers share one lazily created ClickMethodProxy that can drop a click before the stored
  * callback runs.
  */
@@ -47,6 +48,12 @@
     @JvmField
     var onUserIdSelected: ((Long) -> Unit)? = null
 
+    /**
+     * The bean of the last bind, kept so that refreshMicState can work without a new one. It is
+     * null before the first bind and after a bind with a null bean.
+     */
+    private var boundBean: ChatRoomOnlineBean? = null
+
     init {
         // The position view is made visible once here, and every bind writes either a rank or a
         // dash into it.
@@ -69,6 +76,8 @@
     }
 
     override fun onBindView(bean: ChatRoomOnlineBean?) {
+        // Stored before the null check, so a null bind also drops the previous user.
+        boundBean = bean
         bean ?: return
         // A rank is shown only when both contribution and rank are positive, so rank 5 with
         // contribution 0 shows a dash. Ranks 1 to 3 get an image span and higher ranks get their
@@ -92,6 +101,66 @@
             binding.position.text = "-"
         }
 
+        bindMoreButton(bean)
+        binding.nickName.text = bean.nickName.orEmpty()
+        binding.genderView.setGenderAge(bean.gender, bean.age ?: 0)
+        bean.avatar?.let {
+            binding.avatar.loadImage(ChatWebpUtil.getWebpUrl(it, ChatHostHelper.getUserAlbumUrl2()))
+        }
+
+        bindMicStatus(bean)
+
+        binding.wealthLevel.setLevel(bean.wealthLevel ?: 0)
+
+        binding.charmLevel.setCharmLevel(bean.charmLevel)
+
+        // The contribution label and value appear or hide together, and orZero treats a null value
+        // as zero, which hides both.
+        if (bean.contributeValue.orZero() > 0) {
+            binding.tvValue.text = NumberFormatUtil.formatNumber(bean.contributeValue)
+            binding.contributionNum.visible()
+            binding.tvValue.visible()
+        } else {
+            binding.contributionNum.gone()
+            binding.tvValue.gone()
+        }
+
+        // Listeners are set again on every bind so the lambdas capture this bind's bean rather
+        // than one from a recycled row.
+        binding.avatar.setOnClickListener { view ->
+            onAvatarClicked(this, bean, view)
+        }
+
+        binding.more.setOnClickListener { view ->
+            onMoreClicked(this, bean, view)
+        }
+
+        binding.badge.setTribeInfo(bean.tribeInfo, 4)
+
+        binding.familyTag.setTribeRole(bean.isSameTribe, bean.tribeMemberRole, bean.uuid.orEmpty())
+
+        binding.talentStar.setData(bean.talentStar)
+
+        binding.talentStar.setClick(4)
+
+        binding.memberRoleView.setMemberRole(bean.memberUserRole)
+
+        binding.mIvNewbie.isVisible = bean.isMoeShin == true
+    }
+
+    /**
+     * Reads the mic state again for the bean of the last bind, and updates only the more button
+     * and the mic marker. The host calls it on the main thread when a user takes or leaves a mic,
+     * or when the value of ChatRoomPinsRouter.getMicState changes. It does nothing while no bean
+     * is bound.
+     */
+    fun refreshMicState() {
+        val bean = boundBean ?: return
+        bindMoreButton(bean)
+        bindMicStatus(bean)
+    }
+
+    private fun bindMoreButton(bean: ChatRoomOnlineBean) {
         // The more button is hidden for the current account and for roleType 1. Otherwise mic
         // state 1 shows it for everyone, state 2 shows it for everyone except roleType 2, and any
         // other state hides it.
@@ -110,53 +179,13 @@
                 }
             }
         }
-        binding.nickName.text = bean.nickName.orEmpty()
-        binding.genderView.setGenderAge(bean.gender, bean.age ?: 0)
-        bean.avatar?.let {
-            binding.avatar.loadImage(ChatWebpUtil.getWebpUrl(it, ChatHostHelper.getUserAlbumUrl2()))
-        }
-
+    }
+
+    private fun bindMicStatus(bean: ChatRoomOnlineBean) {
         // A null uuid is checked as an empty string, and a missing view model counts as not on
         // mic.
         val onMike = viewModel?.isOnMike(bean.uuid.orEmpty()) ?: false
         binding.partyMicStatus.isVisible = onMike
-
-        binding.wealthLevel.setLevel(bean.wealthLevel ?: 0)
-
-        binding.charmLevel.setCharmLevel(bean.charmLevel)
-
-        // The contribution label and value appear or hide together, and orZero treats a null value
-        // as zero, which hides both.
-        if (bean.contributeValue.orZero() > 0) {
-            binding.tvValue.text = NumberFormatUtil.formatNumber(bean.contributeValue)
-            binding.contributionNum.visible()
-            binding.tvValue.visible()
-        } else {
-            binding.contributionNum.gone()
-            binding.tvValue.gone()
-        }
-
-        // Listeners are set again on every bind so the lambdas capture this bind's bean rather
-        // than one from a recycled row.
-        binding.avatar.setOnClickListener { view ->
-            onAvatarClicked(this, bean, view)
-        }
-
-        binding.more.setOnClickListener { view ->
-            onMoreClicked(this, bean, view)
-        }
-
-        binding.badge.setTribeInfo(bean.tribeInfo, 4)
-
-        binding.familyTag.setTribeRole(bean.isSameTribe, bean.tribeMemberRole, bean.uuid.orEmpty())
-
-        binding.talentStar.setData(bean.talentStar)
-
-        binding.talentStar.setClick(4)
-
-        binding.memberRoleView.setMemberRole(bean.memberUserRole)
-
-        binding.mIvNewbie.isVisible = bean.isMoeShin == true
     }
 
     companion object {
